Every search, the initial full load and the recent list each start their own query and push the result into the champion list, even when a newer request has already replaced them. Pressing search several times in a row therefore makes the main thread process lists nobody will see, and a slow older query can overwrite the newer result. Once a newer load is requested, an outstanding older one should cost the main thread nothing and must no longer touch the list, the result count or the recent label. Results of a load that runs alone stay as they are.

There are four places that load champions: the full load while the view is created, the name-only search, the filtered search and recent(). Each one launches its own coroutine on the IO dispatcher, stores the result in list, then switches to the main thread to call submitList and set the result text. None of them keeps the Job that launch returns, so a newer request cannot stop a load once it has been requested. If three searches are started before the first one answers, three queries run and three result lists reach the adapter.

The expensive part for the user is the main-thread half. Each submitList hands the adapter a complete list, and the rows on screen probably get compared and bound again for each one. For a superseded load that work is pure waste, because the next result replaces it a moment later. Search is the action people repeat most on this screen, so this is the path where discarding outdated work pays off.

Take a concrete case with the filter panel closed. The user searches for "ar", which matches 40 champions, and then for "arb", which matches 3, before the first query returns. Under the present lines both coroutines finish: submitList runs once with 40 entries and once with 3, and the result text is set with 40 and with 3. If the "ar" query happens to finish last, the screen even settles on 40 entries for text that is no longer the current search. With the new lines the second search cancels the first, so submitList runs once, with 3 entries, and the text is set once, with 3.

A second case crosses two load paths. The full load is still running when recent() is called with the label visible. Today both run, and if the full load ends last it submits every champion and sets the label to GONE, although the recent list was requested later. After the change recent() cancels the full load, so the recent list is what arrives and the label stays shown. The opposite order works too: a search started while the recent list is loading cancels it, and the search then hides the label itself.

The remedy is to remember the latest load in one loadJob field and cancel it whenever another begins. Since all four paths write to the same list and the same views, they have to share that one job; a separate job per path would still let a full load trample on a search. I therefore put the launch, the switch to the main thread and the view updates into a private loadList, which takes the query as a lambda. The only real difference between the four blocks is whether the recent label is hidden, and that becomes the hideRecent parameter: true for the full load and both searches, false for recent().

I considered waiting a short time before each search so that rapid requests collapse into one. That would delay every single search, including the ones that run alone, and it needs an arbitrary interval. Cancelling adds no delay and leaves a lone load doing what it does today. A counter compared before submitList would also drop old results, but it would still start queries that are merely waiting for a thread, whereas a coroutine cancelled before it is dispatched never runs its body.

I should be honest about what cancellation can do here. If the view model functions are ordinary blocking calls, a query that is already executing runs to its end on the IO thread. The gain in that case is that withContext checks for cancellation before running its block, so the main thread never sees the result. If any of those functions suspend, cancellation probably reaches further. Declaring the lambda as suspend covers both possibilities, since the calls already sit inside a coroutine today.

The assignment to list has to move as well. At present it happens on the IO thread before withContext, so a cancelled query that cannot be interrupted would still overwrite the field after a newer load had filled it. The comment on the field mentions that the myChampion observer loops over it, so a stale field would leave the displayed entries unmarked. Assigning it inside the main-thread block, directly before submitList, ties the field to what is handed to the adapter. It also means the field is only written on the main thread.

There is no gap between the cancel and the update, provided loads are requested on the main thread, which they probably always are since these methods touch views directly. The cancelling call and the update block then cannot interleave: either the old update has already completed, or its block is cancelled before it starts. The comment on loadJob records that it belongs to the main thread.

For the result text I use the recyclerView.resources form that the full load already uses, instead of the fragment's getString from the other three. Both should resolve the same string, and the view-based form does not depend on the fragment still being attached. The format and the count passed to it are unchanged.

The signatures of search() and recent() stay as they are. MainActivity fetches the MainFragment from its pager and probably calls recent() on it, and that still works without any change there. The visibility check in recent() stays outside loadList, which matters: a call made while the label is hidden must do nothing, and that includes not cancelling a running search. One thing still to check is whether the layout starts with the label visible, because a recent() call during startup would then win over the full load, where today the outcome depends on timing.

A test should hold the first query back, start a second search, then release the first, and assert that the list and the count belong to the second and that the adapter received a single list. It should also cover recent() called during the full load, expecting the recent list with its label shown, and recent() with the label hidden during a search, expecting the search result to arrive untouched. A lone search and a lone full load should still hide the label and show their count.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sung.han.raid.championexplorer.App
@@ -84,6 +85,12 @@
      */
     private var list: List<ChampionDetail> = emptyList()
 
+    /**
+     * The load requested last, whichever path started it. Only used on the main thread, by
+     * loadList, which cancels it when a newer load begins.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -152,19 +159,8 @@
             }
         // The view model is looked up on the main thread, so the coroutine and the observers share it.
         val viewModel = mainViewModel
-        // The query runs on the IO dispatcher, and the list and views are updated back on the main
-        // thread because views may only be touched there.
-        lifecycleScope.launch(Dispatchers.IO) {
-            list = viewModel.findAll()
-
-            withContext(Dispatchers.Main) {
-                recyclerViewAdapter.submitList(list)
-                // Fills the R.string.result format with the count; loading 12 champions passes 12.
-                result.setText(String.format(recyclerView.resources.getString(R.string.result), list.size))
-                // Hidden because this is the full list, not recent views.
-                recent.setVisibility(View.GONE)
-            }
-        }
+        // The recent label is hidden because this is the full list, not recent views.
+        loadList(hideRecent = true) { viewModel.findAll() }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = recyclerViewAdapter
         recyclerView.setHasFixedSize(true)
@@ -230,14 +226,7 @@
         // With the panel closed, only the name and checkbox are sent; any spinner selections are
         // ignored.
         if (llMore.visibility == View.GONE) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                list = mainViewModel.search(name.toString(), checkBox)
-                withContext(Dispatchers.Main) {
-                    recyclerViewAdapter.submitList(list)
-                    recent.visibility = View.GONE
-                    result.setText(String.format(getString(R.string.result), list.size))
-                }
-            }
+            loadList(hideRecent = true) { mainViewModel.search(name.toString(), checkBox) }
         } else {
             // A null value means that field is not filtered.
             var factionStr: String? = null
@@ -272,10 +261,9 @@
                 auraStatStr = auraStatAdapter.getItem(auraStat.selectedItemPosition) as String
             }
 
-            // All eight values are captured before launch; the results come back to the main
-            // thread to update the views.
-            lifecycleScope.launch(Dispatchers.IO) {
-                list = mainViewModel.search(
+            // All eight values are captured before the load starts.
+            loadList(hideRecent = true) {
+                mainViewModel.search(
                     factionStr,
                     rarityStr,
                     roleStr,
@@ -285,11 +273,6 @@
                     auraStatStr,
                     checkBox
                 )
-                withContext(Dispatchers.Main) {
-                    recyclerViewAdapter.submitList(list)
-                    recent.visibility = View.GONE
-                    result.setText(String.format(getString(R.string.result), list.size))
-                }
             }
 
         }
@@ -322,11 +305,28 @@
      */
     fun recent() {
         if (recent.visibility == View.VISIBLE) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                list = mainViewModel.recentList()
-                withContext(Dispatchers.Main) {
-                    recyclerViewAdapter.submitList(list)
-                    result.setText(String.format(getString(R.string.result), list.size))
+            loadList(hideRecent = false) { mainViewModel.recentList() }
+        }
+    }
+
+    /**
+     * Runs query on the IO dispatcher and shows its result, replacing any load still under way.
+     * A replaced load never reaches the adapter, so only the latest request costs main thread
+     * work. Must be called on the main thread.
+     */
+    private fun loadList(hideRecent: Boolean, query: suspend () -> List<ChampionDetail>) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val loaded = query()
+            // Not entered once this load is cancelled. The field is set in here too, because a
+            // query that cannot be interrupted would otherwise overwrite a newer result.
+            withContext(Dispatchers.Main) {
+                list = loaded
+                recyclerViewAdapter.submitList(loaded)
+                // Fills the R.string.result format with the count; loading 12 champions passes 12.
+                result.setText(String.format(recyclerView.resources.getString(R.string.result), loaded.size))
+                if (hideRecent) {
+                    recent.visibility = View.GONE
                 }
             }
         }
